When a check on the student detail screen fails, the failure messages in these tests say almost nothing. Row highlights are compared as raw colour integers, so a wrong highlight reads as "expected:<-52> but was:<-1>". Icon visibility fails as 0, 4 or 8. The call and back intents fail without showing the intent. When the photo viewer's pinch or pan does not take effect, the test reports a zoom value or nothing at all, with no hint of which touch events the view handled. I want each failure to name the view, show readable values and include the gesture history, so that a failure can be understood without a debugger. No check may become weaker.

The tests here follow a card scan through to the detail screen and check what it shows. The checks are correct, but they were written for the passing case. Almost every assertEquals has no message. When one fails, JUnit prints only the two raw values. For the rows and icons those values are integers that mean nothing without a lookup table.

Take the highlight check in the father test. It compares Color.parseColor("#ffffcc") with background(...) of fatherlinearlayout. Color.parseColor fills in full alpha for a six-digit string, so the expected value is 0xffffffcc, which is -52 as an int. Color.WHITE is -1. If the highlight landed on the wrong row, the output would be "expected:<-52> but was:<-1>", and it would not say which row. In the holder test two such checks sit next to each other, and the output cannot tell them apart. I want the same check reported as "fatherlinearlayout background expected:<#ffffffcc> but was:<#ffffffff>".

Visibility has the same problem. The first guardian's icon is expected to be View.INVISIBLE, which is 4. If the code made it visible, the failure would read "expected:<4> but was:<0>". Telling INVISIBLE from GONE matters a great deal in these tests, because a comment stresses that missing numbers keep their space. A bare 4 against 8 is exactly where a reader gets it wrong. I want "dialtoneguardian visibility expected:<INVISIBLE> but was:<VISIBLE>".

The background helper has its own weakness. Its comment says it throws ClassCastException for anything other than a plain ColorDrawable. That exception names only the two classes, not the view. If a row has no background at all, the cast succeeds on null and getColor then throws a NullPointerException with no context. I will make the helper look at the drawable first. If it is not a ColorDrawable, including null, it throws a ClassCastException whose message names the row and what the background actually is. It keeps the exception type the comment promises, and I will reword the comment so it covers the null case, which now ends the same way instead of with a NullPointerException.

To name a view I will use its resource entry name, which is what the tests use in R.id. getResourceEntryName throws Resources.NotFoundException for an id without a name, such as View.NO_ID. So the naming helper catches that and falls back to the raw id. A diagnostic must never be the thing that breaks the test. That needs the Resources import, and the Drawable import for the pre-cast check.

For colours and visibilities I considered simply adding a message string to each existing assertEquals. That would name the view but still print -52 and 4. Instead I will compare readable strings. A colour formatted with "#%08x" is a one-to-one mapping of the int, because %x prints a negative int as its eight-digit two's-complement form. Visibility maps to VISIBLE, INVISIBLE or GONE, and any other value falls back to text that includes the number. So comparing the strings passes and fails exactly when comparing the ints did, and no check is loosened. Two small assertion helpers take the expected value and the view. They keep each call site as short as the lines it replaces, and they keep the three tests consistent.

For the call and the back navigation, the intent from nextStarted is checked field by field. If the action or the number were wrong, the failure would show one field and hide the rest. That would not reveal, for example, that the wrong dialog's intent had come through, or that the number came from another row. I will pass the intent's own string form as the message on the action, data and component checks. The values compared stay exactly as they are: ACTION_CALL, "tel:9827011111" and CardDetail's class name.

The photo viewer test is where diagnosis is hardest today. It dispatches nine touch events and ignores whether the view handled any of them. If the pinch produces no zoom, the message is just "zoom 1.0". That cannot tell apart a view that refused the ACTION_DOWN, a scale detector that never saw the pointer-down, and a scale that was computed but clamped. The pan assertions are assertNotEquals calls without messages, so a failed pan prints only the unchanged value.

I will route every dispatch through a small helper. It forwards the event to dispatchTouchEvent as before and appends one entry to a StringBuilder for each event. The entry holds MotionEvent.actionToString of the action, each pointer's coordinates and whether the view handled the event. With the pointer index encoded, action 261 prints as ACTION_POINTER_DOWN(1), which removes the need to decode the arithmetic by hand. The events delivered to the view are the same objects in the same order as today, so the gesture itself is unchanged. The log only records what happens. I will not assert on the handled flag, because the task is about visibility of failures and not about new expectations on TouchImageView's return values.

The log then goes into the failure messages. The zoom check reports the zoom together with the pinch history, and so does the zoomed-rect width check. Before the drag I will clear the log, so that the three pan assertions report only the drag events, each with a message naming what did not change. The layout check will print the measured width and height instead of only "laid out". The starting-zoom check and the final isShowing check each get a short message. The comparisons and thresholds stay exactly as they are: 1.2f, width under 1, the "isZoomed(): true" text and the three not-equal checks.

The last test opens ViewStudentData. It compares visibilities for dialtonemoher and uploaddata as raw ints, and those move to the same visibility assertion as the holder test. On a failure, the GONE versus INVISIBLE distinction the comment describes will then read in words.

There are a few edge cases. The naming helper runs on every assertion, including passing ones, so it has to be safe for any view. Catching NotFoundException covers views without an id. The visibility text for an unexpected value keeps the number, so two different unknown values never compare equal by accident. The colour text keeps the alpha byte, so a translucent highlight will not pass as opaque. The gesture helper reads getPointerCount from the event itself, so it matches the one- and two-finger events that touch builds. The touch method is not changed.

Nothing outside this class calls these helpers as far as I know, and the existing static methods keep their names and signatures. background still returns the colour int, so scanned, background and touch remain usable as before. The new helpers sit beside them as package-level statics in the same style.

To confirm the messages read as intended, the natural check is to flip one expectation temporarily. Making the holder test expect the father row yellow should print the father row's name with #ffffffcc and #ffffffff. Making the first guardian's icon expected VISIBLE should print INVISIBLE as the actual value. Restoring them leaves every test passing exactly as now, since each comparison still accepts the same set of values it accepted before.

@@ -16,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,11 +41,62 @@
     }
 
     /**
-     * Throws ClassCastException if the row's background is anything other than a plain
-     * ColorDrawable.
+     * Throws ClassCastException, naming the row and what its background is, if the background is
+     * missing or anything other than a plain ColorDrawable.
      */
     static int background(View row) {
-        return ((ColorDrawable) row.getBackground()).getColor();
+        Drawable drawable = row.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new ClassCastException(name(row) + " background is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /** The view's id entry name for failure messages, or its raw id when it has no name. */
+    static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id " + view.getId();
+        }
+    }
+
+    /** A colour as #aarrggbb, one text per int, so comparing texts is comparing colours. */
+    static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /** A visibility by its constant's name, keeping the number for anything unexpected. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    static void assertBackground(int expected, View row) {
+        assertEquals(name(row) + " background", hex(expected), hex(background(row)));
+    }
+
+    static void assertVisibility(int expected, View view) {
+        assertEquals(name(view) + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /** Dispatches the event to the view and notes its action, pointers and whether it was handled. */
+    static void dispatch(View view, StringBuilder log, MotionEvent event) {
+        boolean handled = view.dispatchTouchEvent(event);
+        log.append(MotionEvent.actionToString(event.getAction())).append(" at");
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            log.append(" (").append(event.getX(i)).append(", ").append(event.getY(i)).append(')');
+        }
+        log.append(handled ? " handled" : " not handled").append("; ");
     }
 
     @Test
@@ -59,20 +112,21 @@
         }
         // The scanned card belongs to the father, so his row gets the highlight and the student's
         // row stays white.
-        assertEquals(Color.parseColor("#ffffcc"), background(detail.findViewById(R.id.fatherlinearlayout)));
-        assertEquals(Color.WHITE, background(detail.findViewById(R.id.studentlinearlayout)));
+        assertBackground(Color.parseColor("#ffffcc"), detail.findViewById(R.id.fatherlinearlayout));
+        assertBackground(Color.WHITE, detail.findViewById(R.id.studentlinearlayout));
 
         detail.findViewById(R.id.dialtonefather).performClick();
         // The call icon only asks first; the positive button is what starts the call to the
         // father's number shown above.
         click(dialogWith("Call the Student's Father"), AlertDialog.BUTTON_POSITIVE);
         Intent call = nextStarted(detail);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9827011111", call.getDataString());
+        assertEquals(call.toString(), Intent.ACTION_CALL, call.getAction());
+        assertEquals(call.toString(), "tel:9827011111", call.getDataString());
 
         // Back returns to CardDetail, ready for the next scan.
         detail.findViewById(R.id.updatebback).performClick();
-        assertEquals(CardDetail.class.getName(), nextStarted(detail).getComponent().getClassName());
+        Intent back = nextStarted(detail);
+        assertEquals(back.toString(), CardDetail.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -81,17 +135,17 @@
         Cardstudentdetail detail = scanned("04 5e 0a 93");
         // The card's holder is the second guardian here, so the highlight moves to that row and
         // the father's is plain.
-        assertEquals(Color.parseColor("#ffffcc"), background(detail.findViewById(R.id.guradian2linearlayout)));
-        assertEquals(Color.WHITE, background(detail.findViewById(R.id.fatherlinearlayout)));
+        assertBackground(Color.parseColor("#ffffcc"), detail.findViewById(R.id.guradian2linearlayout));
+        assertBackground(Color.WHITE, detail.findViewById(R.id.fatherlinearlayout));
         assertEquals("Hosteller", ((TextView) detail.findViewById(R.id.txt_studenttype)).getText().toString());
         TextView boarding = detail.findViewById(R.id.txt_studenttypedesc);
-        assertEquals(View.VISIBLE, boarding.getVisibility());
+        assertVisibility(View.VISIBLE, boarding);
         assertEquals("Weekly Boarder", boarding.getText().toString());
         // Missing numbers make their icons INVISIBLE, which keeps their space, not GONE. Here that
         // is the first guardian and the student, while the second guardian's icon stays visible.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.dialtoneguardian).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.dialtoneguardian1).getVisibility());
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.dialtonestudent).getVisibility());
+        assertVisibility(View.INVISIBLE, detail.findViewById(R.id.dialtoneguardian));
+        assertVisibility(View.VISIBLE, detail.findViewById(R.id.dialtoneguardian1));
+        assertVisibility(View.INVISIBLE, detail.findViewById(R.id.dialtonestudent));
 
         // Kabir's own card: a student with no photo still shows his details.
         String shown = texts(scanned("04 7f 10 0b").findViewById(android.R.id.content));
@@ -114,42 +168,48 @@
         TextView position = viewer.findViewById(R.id.scroll_position);
         // Touches are only meaningful once the view has a size, so layout is checked before the
         // gestures.
-        assertTrue("laid out", image.getWidth() > 0);
-        assertEquals(1f, image.getCurrentZoom(), 0f);
-
+        assertTrue("laid out " + image.getWidth() + "x" + image.getHeight(), image.getWidth() > 0);
+        assertEquals("zoom before any gesture", 1f, image.getCurrentZoom(), 0f);
+
+        // Every dispatched event is noted with whether the view handled it, so a failed gesture
+        // shows how far it got.
+        StringBuilder gestures = new StringBuilder();
         // Pinch: two fingers spread apart.
         long t = SystemClock.uptimeMillis();
         // ACTION_POINTER_INDEX_SHIFT is 8, so second is 256 and ACTION_POINTER_DOWN (5) | 256
         // gives 261, the action for the finger at index 1 going down.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
+        dispatch(image, gestures, touch(t, MotionEvent.ACTION_DOWN, 100));
         // The fingers start at 100 and 200 on both axes, about 141 px apart. After the moves to
         // 50/250 and 0/300 they are about 424 px apart, a threefold spread; the assertion below
         // only needs a zoom above 1.2.
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200));
-        image.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 50, 250));
-        image.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_MOVE, 0, 300));
-        image.dispatchTouchEvent(touch(t + 60, MotionEvent.ACTION_POINTER_UP | second, 0, 300));
+        dispatch(image, gestures, touch(t, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200));
+        dispatch(image, gestures, touch(t + 20, MotionEvent.ACTION_MOVE, 50, 250));
+        dispatch(image, gestures, touch(t + 40, MotionEvent.ACTION_MOVE, 0, 300));
+        dispatch(image, gestures, touch(t + 60, MotionEvent.ACTION_POINTER_UP | second, 0, 300));
         // The second finger lifts before the first, so each event matches the pointers still down.
-        image.dispatchTouchEvent(touch(t + 60, MotionEvent.ACTION_UP, 0));
-        assertTrue("zoom " + image.getCurrentZoom(), image.getCurrentZoom() > 1.2f);
+        dispatch(image, gestures, touch(t + 60, MotionEvent.ACTION_UP, 0));
+        assertTrue("zoom " + image.getCurrentZoom() + " after " + gestures, image.getCurrentZoom() > 1.2f);
         RectF zoomed = image.getZoomedRect();
         // A zoomed-rect width under 1 means only part of the image is in view.
-        assertTrue(zoomed.toString(), zoomed.width() < 1f);
+        assertTrue(zoomed + " after " + gestures, zoomed.width() < 1f);
         assertTrue(zoom.getText().toString(), zoom.getText().toString().contains("isZoomed(): true"));
         String rectBefore = rectText.getText().toString();
         String positionBefore = position.getText().toString();
 
-        // Drag with one finger pans the zoomed picture.
-        image.dispatchTouchEvent(touch(t + 100, MotionEvent.ACTION_DOWN, 90));
-        image.dispatchTouchEvent(touch(t + 120, MotionEvent.ACTION_MOVE, 150));
-        image.dispatchTouchEvent(touch(t + 140, MotionEvent.ACTION_UP, 150));
-        assertNotEquals(zoomed, image.getZoomedRect());
-        assertNotEquals(rectBefore, rectText.getText().toString());
-        assertNotEquals(positionBefore, position.getText().toString());
+        // Drag with one finger pans the zoomed picture; only the drag is reported from here on.
+        gestures.setLength(0);
+        dispatch(image, gestures, touch(t + 100, MotionEvent.ACTION_DOWN, 90));
+        dispatch(image, gestures, touch(t + 120, MotionEvent.ACTION_MOVE, 150));
+        dispatch(image, gestures, touch(t + 140, MotionEvent.ACTION_UP, 150));
+        assertNotEquals("zoomed rect unchanged after " + gestures, zoomed, image.getZoomedRect());
+        assertNotEquals("zoomed rect text unchanged after " + gestures, rectBefore,
+                rectText.getText().toString());
+        assertNotEquals("scroll position text unchanged after " + gestures, positionBefore,
+                position.getText().toString());
 
         viewer.findViewById(R.id.closee).performClick();
-        assertFalse(viewer.isShowing());
+        assertFalse("viewer still showing after close", viewer.isShowing());
     }
 
     /** A touch event: one finger at (x, x), or two at (x, x) and (y, y). */
@@ -187,9 +247,9 @@
                 .putExtra("student_image", "");
         ViewStudentData twin = open(intent, ViewStudentData.class);
         assertEquals("Kabir Khan", ((TextView) twin.findViewById(R.id.txt_studentName)).getText().toString());
-        assertEquals(View.INVISIBLE, twin.findViewById(R.id.dialtonemoher).getVisibility());
+        assertVisibility(View.INVISIBLE, twin.findViewById(R.id.dialtonemoher));
         // On this older screen, the icon for the missing number is INVISIBLE and the upload
         // control is GONE entirely.
-        assertEquals(View.GONE, twin.findViewById(R.id.uploaddata).getVisibility());
+        assertVisibility(View.GONE, twin.findViewById(R.id.uploaddata));
     }
 }
